The launch run prints the home screen's view tree, but it says too little to judge the screen by. It succeeds even when no text is on the screen. It leaves out which control is checked, selected or disabled, and what hint an empty field displays. Views that are not visible vanish without a trace, so a missing panel can't be told from a hidden one.

The tree should carry those states and hints and end with a count of the texts shown, and a run without any should fail. Passing `--hidden` should include the non-visible views, marked as such.

The run ends in `launch()`, which stores the user, builds `MainActivity`, waits for the `HomePage` answer and calls `dump` on the decor view. Nothing after the wait looks at the result. `dump` returns nothing, so an activity that comes up with an empty content area counts as a success just like one that is fully drawn. Someone has to read the printout to notice.

The printout itself is thin. For a `TextView` it appends the quoted text and nothing more, so an empty input field prints as `""` although a person sees its hint there. A checked tab looks the same as an unchecked one, and a disabled button the same as an enabled one. Any view whose visibility differs from `View.VISIBLE` returns early together with its whole subtree, which is sensible by default but makes "hidden" and "never inflated" look identical.

I keep the recursion and let it return the number of non-blank texts that are really on screen. `launch()` prints that number and asserts that it is above zero. I prefer this to asserting particular strings, because those depend on the seeded data and on layouts that this class shouldn't duplicate. A floor of one text is modest, but it catches the blank screen, which is the failure a smoke run exists for. The home screen probably always has some label; that still has to be confirmed with a real run.

The states go into a small helper, `state`, which returns marks such as ` [checked]` or ` [disabled]`. I test `Checkable` rather than `CompoundButton`, since `CheckedTextView` and custom checkable layouts implement the interface without extending that class. Only the notable side of each state is marked: an enabled, unselected, unchecked view gets no mark, so most lines stay as short as they are. The hint is printed only when the text is empty, because that is when the widget displays it.

For the hidden views I want a switch on `main`, as printing them always would bury the visible screen. A static field set in `main` would be the obvious carrier, but it wouldn't work: `main` hands `RunApp.class` to `JUnitCore`, and the Robolectric runner loads the test class again in its own class loader, with its own statics. A system property is common to both copies, so `main` sets one and `dump` reads it with `Boolean.getBoolean`. Depending on how the build's exec step is configured, the argument may have to be added there; that needs checking.

Counting needs care once hidden branches are walked. A `TextView` that is itself visible may sit inside a gone parent, and it must not satisfy the assertion merely because `--hidden` was given. So `dump` takes a flag saying whether everything above is visible and combines it with the view's own visibility before counting. The total is then the same with and without the argument. Text that is only whitespace isn't counted, and neither is a hint.

Take a checked `RadioButton` without an id and with the text `Home`. Today it prints `RadioButton "Home"`; with the new lines it prints `RadioButton "Home" [checked]` and adds one to the count. Take a gone `LinearLayout` without an id, holding a `TextView` that says `Empty`. Today neither prints. Without the argument that remains so; with `--hidden` the output is `LinearLayout [gone]` and, indented below it, `TextView "Empty"`, and the count doesn't move.

The things to pin down are the blank screen, which must now fail with the message `the screen shows no text`, and the equal count in both modes. The assertion comes after the tree has been printed, so a failing run still leaves the evidence above its trace. The class comment describes the output, so it has to mention the states, the failure and the argument.

@@ -2,11 +2,13 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.zb.bqz.server.BackEnd;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,12 +20,22 @@
 /**
  * The start: {@code mvn -q test-compile exec:exec} runs main(), which starts the back end's
  * replacement, launches MainActivity under Robolectric (the app's host here) with the seeded user
- * stored, waits for the home tab's data, prints the screen's view tree with its texts, and exits.
+ * stored, waits for the home tab's data, prints the screen's view tree with its texts and states,
+ * and exits. The run fails if the screen shows no text. With the argument {@code --hidden} the tree
+ * includes the views that are not visible, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    private static final String SHOW_HIDDEN = "runapp.showHidden";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--hidden".equals(arg)) {
+                // Robolectric loads this class anew for the test, so a static field would not reach it.
+                System.setProperty(SHOW_HIDDEN, "true");
+            }
+        }
         Result result = new JUnitCore().run(RunApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -38,13 +50,19 @@
         SPStaticUtils.put("USER_ID", "1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.awaitAnswer(server, "HomePage");
-        dump(activity.getWindow().getDecorView(), "");
+        int texts = dump(activity.getWindow().getDecorView(), "", true);
+        System.out.println("texts shown: " + texts);
+        Assert.assertTrue("the screen shows no text", texts > 0);
     }
 
-    private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
+    /** Prints the view and what is below it; returns how many non-blank texts of these are on screen. */
+    private static int dump(View v, String indent, boolean parentShown) {
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        if (!visible && !Boolean.getBoolean(SHOW_HIDDEN)) {
+            return 0;
         }
+        boolean shown = parentShown && visible;
+        int texts = 0;
         StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -54,14 +72,39 @@
             }
         }
         if (v instanceof TextView) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            TextView t = (TextView) v;
+            line.append(" \"").append(t.getText()).append('"');
+            if (t.getText().length() == 0 && t.getHint() != null) {
+                line.append(" hint \"").append(t.getHint()).append('"');
+            }
+            if (shown && !t.getText().toString().trim().isEmpty()) {
+                texts++;
+            }
         }
-        System.out.println(line);
+        System.out.println(line.append(state(v)));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                texts += dump(g.getChildAt(i), indent + "  ", shown);
             }
         }
+        return texts;
+    }
+
+    private static String state(View v) {
+        StringBuilder marks = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) {
+            marks.append(v.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            marks.append(" [checked]");
+        }
+        if (v.isSelected()) {
+            marks.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
     }
 }
